On the follow-settings screen, the user can add and remove communities, but leaving with the back button or the hardware back key closes the screen straight away. Any changes that were not saved are lost without a word. This is easy to do by accident, because saving is a separate button.

When the selection differs from what was loaded from the server, leaving should ask the user whether to save, discard or stay. When nothing has changed, leaving should close the screen at once, as it does today.

Today the back button goes through onClick, where the goback case just calls finish(). The hardware back key falls through to the Activity default, which also finishes. Neither path looks at selectList. The only way edits reach the server is the save button, which calls saveData(). So a user who taps the remove button on two rows and then presses back loses both removals. The screen gives no sign that anything was pending.

The screen already has what it needs to tell whether something changed. Message code 1 in the handler is the single point where the server's followed list arrives, and it assigns responseBean1.list to selectList. After that, the add and remove taps edit selectList in place. If I keep a copy of the list at that moment, I can compare the live selection against it whenever the user tries to leave.

One alternative the code suggests is a dirty flag set inside the two tap paths of CommAdapter's click listener. That is simpler, but it is wrong in the common case of changing your mind. Removing B and adding B back from search leaves the same selection, yet the flag would still be set and the user would be prompted for nothing. Comparing against a snapshot avoids that, and it needs no change in the adapter at all. I copy the list into a new ArrayList rather than keeping the reference, because selectList is edited in place by the taps. Holding the same reference would make the comparison always report equality.

The comparison goes by commId, the same key the adapter uses for its duplicate and removal checks. This matters because an item added from search is a different CommBean instance from the one the server returned. I compare in order and not as a set. saveData() copies the ids in selection order, so a reordered selection really is a different request. Reordering can only happen by remove-then-add, and in that case a prompt is fair. A null list on either side counts as empty. selectList stays null until a load succeeds or the first add creates it, and the snapshot is null until a load succeeds.

Examples with the new lines. Suppose the server returns [A,B] and the user removes B and adds C, giving [A,C]. Today back closes and the change is gone. Afterwards the sizes match, but index 1 holds B in the snapshot and C now, so the dialog appears. If the user removes B and re-adds B, the selection is [A,B] again and back simply finishes. If the initial load fails (code 0) and the user adds A, the snapshot is empty and the current list has one item, so the dialog appears.

The dialog offers three answers. Save calls saveData(), so the existing success path applies: handler code 3 toasts, broadcasts UPDATEPUSHHOUSELIST_BROADCAST_ACTION and finishes. Discard calls finish(). Cancel uses a null listener, so the dialog just closes and the user stays. I reuse saveData() rather than writing a second save path, so its validation still applies. If the user has removed everything, saveData() shows its "请至少选择一个关注楼盘" toast and sends nothing. The screen stays open, and the user can then press back again and choose discard. I think that is right: the server refuses nothing here, and it is the local rule that an empty set cannot be saved.

Both exits must share the check. The goback case in onClick and an override of onBackPressed both call one method. That method finishes immediately when nothing differs and shows the dialog otherwise. The override does not call super, because the Activity default would finish here, and the method already does that when appropriate. The success path in handler case 3 keeps calling finish() directly. After a successful save there is nothing left to warn about, and prompting there would be wrong.

There is one timing case. A search can be used, and items added, before the initial load returns. When code 1 arrives it replaces selectList wholesale, and I take the snapshot from that same list. The displayed selection and the snapshot then agree, so no prompt follows. This matches what the user sees, since the earlier adds are already overwritten by the existing code. I take the snapshot only in code 1. Searches (code 2) do not touch selectList, and errors (code 0) leave the snapshot as it was.

For the dialog I need android.app.AlertDialog and android.content.DialogInterface, both in the platform the file already uses. The class implements View.OnClickListener and already writes that name in qualified form inside the adapter. I write DialogInterface.OnClickListener qualified as well, so nothing clashes. The dialog texts are Chinese, matching the other toasts, and the new code follows the file's tab indentation and brace style.

The header comment describes the screen's flow and ends with saving. I extend it with one sentence saying that leaving with unsaved differences asks first. The new field gets a short doc comment in the same style as selectList's, explaining when it is null.

Callers are unaffected. The demo activity still starts the screen with a plain intent, and Robolectric's setupActivity still creates it and runs onCreate unchanged. The load, search and save flows and their message codes are untouched. No server request or broadcast changes.

A test should check several things: back with an unchanged selection finishes the activity, while back after a removal shows a dialog and leaves the activity running. Removing and re-adding the same commId should not prompt. Choosing discard should finish without sending a save. Choosing save with an empty selection should produce the existing toast and not finish.

@@ -5,13 +5,16 @@
  * network call runs on its own worker thread and reports back through the handler by message code:
  * 0 error, 1 followed list loaded, 2 search results, 3 saved. The handler is the only place that
  * dismisses the shared progress dialog. Saving sends every selected commId, then broadcasts an
- * update action and closes the screen.
+ * update action and closes the screen. Leaving by the back button or back key while the selection
+ * differs from the loaded one asks first whether to save, discard or stay.
  */
 package com.dradevia.transferhouse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,11 @@
 	 * creates it.
 	 */
 	private List<CommBean> selectList = null;//选中的楼盘
+	/**
+	 * Copy of the selection as last loaded from the server, used to tell whether the user has
+	 * unsaved edits when leaving; null until a load succeeds, which counts as an empty selection.
+	 */
+	private List<CommBean> loadedList = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -354,7 +362,7 @@
 		int id = v.getId();
 		switch(id){
 		case R.id.goback:
-			finish();
+			confirmExit();
 			break;
 		case R.id.btn_search:
 			searchCommList();
@@ -363,6 +371,54 @@
 			saveData();
 			break;
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the back button.
+		confirmExit();
+	}
+	/**
+	 * Closes the screen, first asking the user when the selection differs from the one loaded
+	 * from the server: save runs the normal save, discard closes without saving, cancel stays.
+	 */
+	private void confirmExit(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("关注楼盘已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveData();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Compares the current selection with the loaded one by commId, in order, since save sends the
+	 * ids in selection order; a missing list counts as empty.
+	 */
+	private boolean hasUnsavedChanges(){
+		List<CommBean> current=selectList==null?new ArrayList<CommBean>():selectList;
+		List<CommBean> loaded=loadedList==null?new ArrayList<CommBean>():loadedList;
+		if(current.size()!=loaded.size()){
+			return true;
+		}
+		for(int i=0;i<current.size();i++){
+			if(!current.get(i).commId.equals(loaded.get(i).commId)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -389,6 +445,9 @@
 				// The server list becomes the shared selection, so later add and remove taps edit
 				// it directly.
 				selectList=responseBean1.list;
+				// A copy, not the reference, since taps edit selectList in place; leaving later
+				// compares against it to detect unsaved edits.
+				loadedList=selectList==null?null:new ArrayList<CommBean>(selectList);
 				CommAdapter adapter=new CommAdapter(AC_SetPush.this,1,selectList);
 				selectListView.setAdapter(adapter);
 				break;
